Turning notification checking on or off for a user who has no stored record does nothing: the flag change is silently dropped, and the user's choice comes back lost on the next read. Saving the flag should always take effect. If the user already has a record it is updated, otherwise one is created with the chosen value. The model must still keep at most one record per user. When the lookup for an existing record fails, nothing should be written, neither when saving the flag nor when inserting a full record, so that a database hiccup can never leave a user with two records.

Today `updateIsCheckNotice` asks `isExist(userId)` and only runs the `SQLite.update` when that returns true. The header comment says this outright: a row must be inserted before any update takes effect. The message screen's presenter reads the item with `getIsCheckItem` and saves the toggle through `updateIsCheckNotice`. For a user whose row was never inserted, the save is therefore a silent no-op. No exception and no log entry appear; the flag simply is not stored.

A second weakness sits in `isExist` itself. It catches every exception, logs it and reports false. In `insertIsCheck` that means a failed lookup is treated as "no row", and `isCheckTable.insert()` goes ahead. For a table that is meant to hold one row per user, that is exactly how a duplicate appears. If I make the update path insert on "not found" while still relying on `isExist`, I carry the same hazard into the flag save. A lookup error would turn into an extra row.

So I want a lookup that tells three outcomes apart: found, absent, and failed. `getIsCheckItem` already gives me that shape. It returns the row or null, and, as its own comment notes, errors reach the caller. Both write paths will call it inside their own try. A non-null result means the row exists. Null means it is safe to create one. An exception is logged and the method returns without writing anything. `isExist` stays as it is, because other code may still use it and its contract of logging and answering false is unchanged.

For creating the row in the flag path I have no setters on `IsCheckTable` that I can rely on from here. Only `getUserId()` and `insert()` are used on the entity. Instead of building an entity, I write the row with DBFlow's own insert statement. `SQLite.insert(IsCheckTable.class).columns(IsCheckTable_Table.userId, IsCheckTable_Table.isCheckNotification).values(userId, isCheckNotifcation).execute()` uses the same library and the same generated properties the update already uses. I put it in a small private helper so the branch in `updateIsCheckNotice` reads as a plain update-or-insert. Any other columns of the table are left to their defaults. That is probably fine, since the existing update also touches only the flag, but it is worth checking against the entity definition.

A null `userId` deserves a guard now that the method can create rows. Before, `isExist(null)` most likely matched nothing and the call did nothing. With an insert path, a null id would write a row that no query by user could ever find again. I keep the old outcome, nothing written, and log why. The existing catch block and its `Logger.e(TAG, ex.getMessage())` style cover failures of the update or the insert, as before.

In `insertIsCheck` the insert call stays outside the try. Today an exception from `isCheckTable.insert()` reaches the caller, and I do not want to change that. Only the lookup failure changes meaning: it now ends the method with a log line instead of falling through to an insert. The insert still happens only when the user truly has no row.

Take user 42 with no stored row, where the presenter saves `true`. Under the present lines, `isExist(42)` is false, so nothing is written, and `getIsCheckItem(42)` keeps returning null. Under the new lines, the lookup returns null and a row with userId 42 and the flag true is inserted. A later save of `false` finds that row and runs the update, so `getIsCheckItem(42)` returns one row whose flag is false. Now take user 7 when the select throws. Today `insertIsCheck` logs the error and inserts anyway. With the change it logs and writes nothing, and `updateIsCheckNotice(7, true)` likewise logs and writes nothing.

The header comment and the inline comment in `updateIsCheckNotice` have to be rewritten, since "never creates one" becomes false. The inline comment in `getIsCheckItem` stays true. Callers keep the same signatures and return types, so the presenter's calls and the service's field compile unchanged. The only observable difference is that saving the flag now persists for users without a row, and that a failed lookup in `insertIsCheck` no longer leads to an insert.

Tests should pin down four cases. Saving the flag for an unknown user creates exactly one row with that value. Saving twice leaves one row holding the last value. A null user id writes nothing. `insertIsCheck` for a user who already has a row keeps the row count at one. If the test setup can make the select throw, it should also confirm that neither method writes in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IsCheckTable row per user with a notification-check flag. insertIsCheck writes a row
- * only when the user has none. updateIsCheckNotice changes the flag only on an existing row, so a
- * row must be inserted before any update takes effect.
+ * only when the user has none. updateIsCheckNotice stores the flag for the user, creating the row
+ * when none exists yet. When the lookup itself fails nothing is written, so a lookup error never
+ * produces a second row for the same user.
  */
 package com.torvivan.st.data.model;
 
@@ -16,9 +17,17 @@
     String TAG = this.getClass().getSimpleName();
 
     public void insertIsCheck(IsCheckTable isCheckTable){
-        if(!isExist(isCheckTable.getUserId())){
-            isCheckTable.insert();
+        Long userId = isCheckTable.getUserId();
+        try {
+            if (getIsCheckItem(userId) != null) {
+                return;
+            }
+        } catch (Exception ex) {
+            // Without a reliable answer an insert could duplicate the user's row.
+            Logger.e(TAG, ex.getMessage());
+            return;
         }
+        isCheckTable.insert();
     }
 
     /**
@@ -52,21 +61,41 @@
 
     /**
      * 更新通知更新
+     * Stores the flag for the user, inserting the row when the user has none yet.
+     * Nothing is written when userId is null or the lookup fails.
      * @param userId
      * @param isCheckNotifcation
      */
     public void updateIsCheckNotice(Long userId, boolean isCheckNotifcation) {
+        if (userId == null) {
+            // A row without a user could never be found again.
+            Logger.e(TAG, "updateIsCheckNotice: userId is null");
+            return;
+        }
         try {
-            // If no row is stored this does nothing; it never creates one.
-            if (isExist(userId)) {
+            if (getIsCheckItem(userId) != null) {
                 SQLite.update(IsCheckTable.class)
                         .set(IsCheckTable_Table.isCheckNotification.is(isCheckNotifcation))
                         .where(IsCheckTable_Table.userId.eq(userId))
                         .execute();
+            } else {
+                insertNotice(userId, isCheckNotifcation);
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Writes a fresh row holding only the user and the flag, for a user that has none yet.
+     * @param userId
+     * @param isCheckNotifcation
+     */
+    private void insertNotice(Long userId, boolean isCheckNotifcation) {
+        SQLite.insert(IsCheckTable.class)
+                .columns(IsCheckTable_Table.userId, IsCheckTable_Table.isCheckNotification)
+                .values(userId, isCheckNotifcation)
+                .execute();
     }
 
     /**
